The product details crash when the pager's current page lies past the end of the items list, which can happen when the list gets shorter while the pager still reports a later page. A missing product already gives an empty title and an empty item number. A page without an entry should give the same result, so that shrinking the list does not take the screen down.

The details take both text values from the entry at listState.currentPage. Each value does its own lookup with items?.get(listState.currentPage), one for title and one for productColour. The safe call covers a null list, and the second safe call covers a null entry. Neither covers an index that the list does not have, so get throws during composition. The comment above the title lookup already admits this.

The cause is that the index and the list come from two different sources. The page belongs to the PagerState, while items is passed in separately, so nothing in these lines ties one to the other. When the caller passes a shorter list, the pager probably corrects its page only once it has been measured again, and the details can be composed before that. A single composition in that state is enough to crash, even if the pager would settle a moment later.

I want a page past the end to count as a missing product, because both texts already have a fallback for that case: name ?: "" and itemNumber ?: "". The standard library's getOrNull gives exactly this, since it returns null for an index outside the list. I also considered limiting the index to the last entry. That would show the title of a product that the pager has not said it is on, and an empty list would still need separate handling. Mending only the title lookup would not help either, because the productColour lookup would throw on the same page. I therefore do one lookup, keep the result in a local named product, and read both fields from it. The two texts then always describe the same entry, and the bounds rule stands in one place.

Take a list of three entries with currentPage at 4, as after shrinking from five entries. At present items?.get(4) throws an IndexOutOfBoundsException for an ordinary list, and nothing is drawn. With the new lookup product is null, so name and itemNumber are null and both texts receive an empty string. With the same list and currentPage at 1, both versions read the second entry and pass on the same title and productColour. A null list and a null entry also keep giving empty strings, and an empty list with currentPage at 0 now does so instead of throwing. The page is still read from listState during composition, so turning the page still updates both texts, and the details fill in again once the pager reports a page that the list has.

A test should compose the details with a pager state on page 4 and three items, then check that composition succeeds and that both values are empty. A second case should use a valid page and check that the title and the productColour come from that page's entry. A null entry on the current page is worth keeping as a third case, since it shares the fallback. The comments need to change as well: the one that describes the throw becomes false, and the header should state what a page without an entry shows.

@@ -2,7 +2,9 @@
  * Draws the details of the product at the pager's current page. The first line is its title, and
  * below it is a labelled row showing its productColour. When showSheet is true it also draws an
  * options panel whose open flag is read from and written back to isSheetOpen. Both text values
- * come from listState.currentPage, so turning the page recomposes them.
+ * come from the entry at listState.currentPage, so turning the page recomposes them. The list and
+ * the pager can briefly disagree, for example right after the list gets shorter; while the list
+ * has no entry for the current page, both values are empty.
  */
 package app.plp
 
@@ -38,9 +40,13 @@
             // is chained after these.
             var contentModifier = ModifierFactory.weight(ContentDescriptionFactory.describe("plp-item-name", Modifier.Companion), 1f)
             contentModifier = contentModifier.then(modifier)
-            // Null items or a null entry gives an empty title, but a currentPage beyond the list
-            // size throws from get.
-            val name = items?.get(listState.currentPage)?.title
+            // One lookup serves both the title and the item number, so they always describe the
+            // same entry. The pager may still report a page past the end of a list that has just
+            // become shorter, so such a page counts as a missing product, like null items or a
+            // null entry.
+            val product = items?.getOrNull(listState.currentPage)
+            // A missing product gives an empty title.
+            val name = product?.title
             StyledText(
                 name ?: "", (ThemeUtils.LocalTypography.current as ThemeShapes).titleStyle(),
                 contentModifier,
@@ -56,9 +62,9 @@
                 null, 0L, 0L, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null,
             )
-            // The value shown beside the "Item Number: " label is the entry's productColour field,
-            // with an empty string when it is missing.
-            val itemNumber = items?.get(listState.currentPage)?.productColour
+            // The value shown beside the "Item Number: " label is the product's productColour
+            // field, with an empty string when the field or the whole product is missing.
+            val itemNumber = product?.productColour
             StyledText(
                 itemNumber ?: "", (ThemeUtils.LocalTypography.current as ThemeShapes).bodyStyle(),
                 null, 0L, 0L, null, 0L, null, null, 0L, 0,
